The city chooser tests cover typing a search and picking a result, but never what happens when the user clears the search box. Pin down that the full city list returns and that a later search starts clean, so a user who changes their mind isn't left stranded.

As the header comment describes them, the tests follow a search in one direction only. The whole-flow test goes from a pinyin search to a result click that finishes the screen, and the recent-cities test types "ningbo" and clicks position 0 straight away. Neither goes back from a search to the browsable list. If the activity hid the city list on the first keystroke and never showed it again, neither flow as described would notice, because both leave by choosing a result.

I want a separate test rather than more steps in the whole-flow one. That flow ends with the screen finishing, so emptying the box would have to be squeezed in before the click, and a failure there would hide the result checks behind it. A fresh activity also gives me an untouched row count to compare against. The header comment lists the tests in order, so it has to mention the new one.

The new test notes the city list's count, then sets "ningbo" and expects the city list to be GONE and the results list VISIBLE. Setting the empty string must reverse both visibilities and leave the city list with its starting count. Checking both lists matters: if only the city list were checked, a results list left on top of it would pass. I don't idle the looper between steps, so the text change itself has to do the swap. The activity probably handles empty text this way already, but that still has to be checked by running the test.

The edge case worth pinning is stale results. After the box is emptied, the test sets "hangzhou" and expects a count of 2, since "changzhou" contains that text as well. If the earlier "ningbo" match stayed in the results, the count would be at least 3 and the check would fail. With today's tests, a leftover of that kind could go unnoticed, because no described flow makes a second search on the same screen.

@@ -2,9 +2,10 @@
  * Drives ChooseCityActivity under Robolectric and reads its fields (letterPositions, cityList,
  * letters, letterOverlay, cityListView, searchResults) as well as its views. One test walks the
  * whole flow: section order, a tap on the letter bar, a pinyin search and a result click that
- * finishes the screen with the chosen name. Another shows that a choice carries into a fresh
- * activity's recent-cities grid. The last shows that the letter overlay leaves the window on
- * destroy.
+ * finishes the screen with the chosen name. Another shows that emptying the search brings the
+ * whole city list back and that the next search starts clean. A third shows that a choice carries
+ * into a fresh activity's recent-cities grid. The last shows that the letter overlay leaves the
+ * window on destroy.
  */
 package com.calrinia.wtmbuylocalmarker.home;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void emptyingTheSearchBringsTheWholeListBack() {
+        ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+        EditText search = city.findViewById(R.id.et_search);
+        ListView results = city.findViewById(R.id.list_search_result);
+        int all = city.cityListView.getCount();
+        search.setText("ningbo");
+        assertEquals(View.GONE, city.cityListView.getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        search.setText("");
+        assertEquals(View.VISIBLE, city.cityListView.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(all, city.cityListView.getCount());
+        // Only "hangzhou" and "changzhou" match; a leftover from "ningbo" would raise the count.
+        search.setText("hangzhou");
+        assertEquals(2, results.getCount());
+    }
+
+    @Test
     public void theChosenCityIsListedAmongTheRecentCitiesNextTime() {
         ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
         ((EditText) city.findViewById(R.id.et_search)).setText("ningbo");
